The approval history of an order arrives as a list of records, each with a step number and an approval time, but nothing helps put those records in approval order. Anyone who wants to show the history step by step has to write their own comparison. The obvious version unboxes the step number and crashes as soon as one record has no step set. I want a ready, reusable way to order history records by step and then by approval time. Records missing either value should go to the end rather than crash.

This class is a plain bean for one approval-history entry. It holds the order it belongs to, the role and staff member at a step, the step number in `approveOrder`, and the time in `approveDatetime`. The step is an `Integer` and the time a `Date`, and both start as null. The existing javadoc on `getApproveOrder` already warns that unboxing a null step into an int throws NullPointerException. So the class knows about the hazard but gives callers no safe way around it.

The history is consumed as a list. The order detail screen iterates `getOrderApproveHisList()` and renders each record, probably in whatever order the list arrived. A history only reads naturally when step 1 comes before step 2. A caller who wants that order today has to write a comparator on the spot. The simplest one, `a.getApproveOrder() - b.getApproveOrder()`, is exactly the unboxing the javadoc warns about.

The ordering belongs in this class, because it depends only on this record's own fields. I will add a public static comparator that compares step numbers first and approval times second. A null step or time sorts after any non-null value. I will also add a small static helper that sorts a list in place with that comparator.

I thought about making the class implement `Comparable`. That would give the record a single "natural" order, and it should be consistent with equals, which this bean does not define. A named comparator makes no such promise and leaves other orderings open.

I also thought about `Comparator.comparing` with `nullsLast`. The detail screen suggests this code runs on Android, where those static methods need a newer API level than plain `Comparator`. So I write an anonymous `Comparator` and a private generic `compareNullsLast` helper. Both `Integer` and `Date` implement `Comparable`, so one helper serves both fields. The anonymous class also matches the file's conservative style.

The helper takes `List<? extends OrderApproveHis>` rather than `List<OrderApproveHis>`. `OrderDetailEntity` declares a nested `OrderApproveHis` that extends this class, and the detail list is probably typed with that subclass. With the bounded wildcard, such a list can be passed straight in. `Collections.sort` accepts a `Comparator<? super T>`, so the comparator typed on the base class works for the subclass list.

Now some examples. Take three records: A with step 2 at 10:00, B with step 1 at 11:00, and C with no step. A naive unboxing comparison throws NullPointerException when it reaches C. The new ordering gives B, A, C: step 1 before step 2, and the null step last.

For ties within a step, take two records with step 1 at 10:00 and at 09:00, plus one with step 1 and no time. They come out as 09:00, 10:00, then the one without a time. `Collections.sort` is stable, so records equal in both step and time keep their incoming order. That matters when a step is rejected and repeated with identical timestamps.

Some edge cases stay deliberately unhandled. A null element in the list throws NullPointerException inside the comparator, as it would with any comparator that reads fields. I document that rather than guess where a null record should go. The comparator reads the stored `Date` and `Integer` but never modifies them, and the sort only reorders list elements. No field of any record changes.

Beyond the new members, the imports need `Collections`, `Comparator` and `List`. The class javadoc should mention the offered ordering. The `getApproveOrder` javadoc should point out that this ordering treats a null step as last instead of unboxing it. The note on `getApproveDatetime` should say the ordering uses it as the tie-breaker. No existing getter, setter or field changes, so the subclass and the detail screen compile as before. A test should pin down that steps sort ascending, that a null step lands after every numbered step, that times break ties with null times last, and that a list typed with the subclass can be sorted.

@@ -8,11 +8,15 @@
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field starts as null, including approveOrder, because all fields are object types; nothing
- * here enforces that orderUid and orderCode refer to the same order.
+ * here enforces that orderUid and orderCode refer to the same order. Lists of records can be put
+ * into approval order, by step and then by time, with BY_APPROVE_ORDER or sortByApproveOrder.
  */
 public class OrderApproveHis {
     private String orderApproveHisUid;
@@ -52,6 +56,41 @@
     private String createUserName;
 
     /**
+     * Orders records by approval step, lowest first, and within the same step by approval time,
+     * earliest first. A record whose step or time is null sorts after those that have one, so a
+     * list with unfilled records can be ordered without unboxing a null approveOrder. The records
+     * themselves must not be null.
+     */
+    public static final Comparator<OrderApproveHis> BY_APPROVE_ORDER = new Comparator<OrderApproveHis>() {
+        @Override
+        public int compare(OrderApproveHis left, OrderApproveHis right) {
+            int byOrder = compareNullsLast(left.getApproveOrder(), right.getApproveOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getApproveDatetime(), right.getApproveDatetime());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_APPROVE_ORDER; the sort is stable, so records with the
+     * same step and time keep their relative order. Lists of subclasses are accepted as well.
+     */
+    public static void sortByApproveOrder(List<? extends OrderApproveHis> records) {
+        Collections.sort(records, BY_APPROVE_ORDER);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Identifier of this history record itself, distinct from orderUid; the class neither
      * generates nor checks it, so it stays null unless a caller sets it.
      */
@@ -98,7 +137,8 @@
     /**
      * Returns an Integer that is null when never set; unboxing it into an int, for example to
      * compare steps, throws NullPointerException, unlike the primitive step number in
-     * OrderBeforeApproveUserEntity, which reads 0.
+     * OrderBeforeApproveUserEntity, which reads 0. BY_APPROVE_ORDER avoids the unboxing and places
+     * a record with a null step after every numbered step.
      */
     public Integer getApproveOrder() {
         return approveOrder;
@@ -142,7 +182,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the result changes
-     * this record; modifyTime and createTime behave the same way.
+     * this record; modifyTime and createTime behave the same way. BY_APPROVE_ORDER uses this time,
+     * without modifying it, to order records of the same step, placing a null time last.
      */
     public Date getApproveDatetime() {
         return approveDatetime;
